The settings tests only check that the first remote-config feature row shows its title and opens the store. Rows 2 and 3 are only ever checked for being hidden. So nothing would catch those rows showing the wrong title or opening the wrong store page when they are set up properly. A case is needed where all three features name other packages.

Today featureRowsFollowRemoteConfig writes one properties file where only option1 names a foreign package. option2url points at the app's own package, and option3 has no url at all. The test then checks that preference_feature_1 shows "Maps" and opens a market page for com.example.maps, and that the other two rows are not shown. That pins down the hiding rules well, but it never shows rows 2 and 3 in use. A wrong title or url for those rows, for example reading option1url for every row, would pass unnoticed.

I want a second remote-config case where every feature is valid. Each row should then be shown, carry its own title, and open the store page for its own package. Writing the temp file and setting the remoteconfig.file property currently takes six lines inside the existing test. Copying that block into a second test would double the boilerplate. Instead I move it into a small static helper, useRemoteConfig, that takes the properties text, writes it to a temp file and sets the property. The existing test keeps its exact content and assertions and calls the helper, so it checks exactly what it checked before. The @After clearRemoteConfig already clears the property after each test, so the new case cannot leak into failedRemoteConfigFetchIsLogged.

The new test configures Maps/com.example.maps, Mail/com.example.mail and Notes/com.example.notes. It then walks the three row ids in order. For each row it asserts isShown, compares the preference_title text, clicks the row, and checks that the next started activity's data starts with "market://details?id=" plus that row's package. I use startsWith for the same reason the existing test does, so extra query parameters after the id are allowed. The three package names do not prefix one another. A row that wrongly opened another row's page would fail, for instance row 2 opening com.example.maps instead of com.example.mail. Each click is followed at once by getNextStartedActivity, so each intent is consumed before the next row is tapped and the rows cannot mix up their results.

Take row 2 as an example. With the current config, option2url equals the app's own package, so feature 2 stays hidden and the existing assertFalse passes. Under the new config, option2url is com.example.mail, so feature 2 should be shown with title "Mail" and its tap should give data starting with market://details?id=com.example.mail. Row 3 goes from having no url, and so being hidden, to having com.example.notes, and should be shown with "Notes".

The new test idles the main looper after creating the screen, as the existing one does. That way the remote values have been applied before the rows are read. It throws IOException because the helper does. No production code is touched, and the existing imports of File and FileWriter are still used, now by the helper.

@@ -62,6 +62,14 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    private static void useRemoteConfig(String properties) throws IOException {
+        File file = File.createTempFile("remote", ".properties");
+        try (FileWriter out = new FileWriter(file)) {
+            out.write(properties);
+        }
+        System.setProperty("remoteconfig.file", file.getPath());
+    }
+
     @Test
     public void openingSetsFirstLaunchDefaultsOnceAndShowsPremiumAndAds() throws InterruptedException {
         SettingsActivity settings = AppRun.settings();
@@ -89,15 +97,33 @@
     }
 
     @Test
+    public void everyFeatureRowNamingAnotherPackageIsShownAndOpensItsStorePage() throws IOException {
+        // All three features name other packages, so every row is shown with its own title and
+        // opens the store page for its own package.
+        useRemoteConfig("option1txt=Maps\noption1url=com.example.maps\noption2txt=Mail\n"
+                + "option2url=com.example.mail\noption3txt=Notes\noption3url=com.example.notes\n");
+        SettingsActivity settings = AppRun.settings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int[] rows = {R.id.preference_feature_1, R.id.preference_feature_2, R.id.preference_feature_3};
+        String[] titles = {"Maps", "Mail", "Notes"};
+        String[] packages = {"com.example.maps", "com.example.mail", "com.example.notes"};
+        for (int i = 0; i < rows.length; i++) {
+            View row = settings.findViewById(rows[i]);
+            assertTrue(row.isShown());
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.preference_title)).getText().toString());
+            row.performClick();
+            assertTrue(shadowOf(settings).getNextStartedActivity().getData().toString()
+                    .startsWith("market://details?id=" + packages[i]));
+        }
+    }
+
+    @Test
     public void featureRowsFollowRemoteConfig() throws IOException {
-        File file = File.createTempFile("remote", ".properties");
         // Feature 1 names another package and is shown with its title. Feature 2 names the app's
         // own package and feature 3 has no url; both of those rows stay hidden.
-        try (FileWriter out = new FileWriter(file)) {
-            out.write("option1txt=Maps\noption1url=com.example.maps\noption2txt=Self\n"
-                    + "option2url=com.lumoss.studio.ios.lock.screen\noption3txt=Empty\n");
-        }
-        System.setProperty("remoteconfig.file", file.getPath());
+        useRemoteConfig("option1txt=Maps\noption1url=com.example.maps\noption2txt=Self\n"
+                + "option2url=com.lumoss.studio.ios.lock.screen\noption3txt=Empty\n");
         SettingsActivity settings = AppRun.settings();
         shadowOf(Looper.getMainLooper()).idle();
 
